The operator sheet for a reply offers report, blacklist and delete. Each option carries its own full copy of the same steps: reveal the entry, close the sheet on tap, ask for confirmation under the same title and buttons, and show that prompt only while the page is alive. Any change to how confirmation works has to be made three times, and a missed copy would leave the options behaving differently. Please have that flow stated once, and drop the redundant signed-in checks along the way. Users must see the same options, texts and order as today.

The three option blocks in showOpDialog differ in only a few things: which TextView they reveal, which question they ask, and which request they send. Everything around those is the same sequence. The view becomes visible, a click listener closes the sheet, an AlertDialog.Builder gets the title "提示", a "取消" button with no listener and a "确定" button, and the builder is shown only if isActivityAlive() says so.

The cost of that repetition is drift. The confirm lambdas already name their parameter dialog1, dialog2 and dialog3, and only the report block explains why the alive check is there. If someone changes the title or the button order in one block, nothing leads them to the other two, and the compiler has no objection when they are missed.

So I want one private method that owns the whole path from revealing the option to the confirmed tap. It takes the sheet, the option view, the question and the action to run. I call it offerOperation, because calling it is what makes an option available. The conditions deciding whether an option applies stay in showOpDialog, since they are the part that really differs and should be readable in one place.

A narrower helper that only builds the confirmation dialog would also work. It would still leave setVisibility, setOnClickListener and dialog.dismiss() copied in each block, though, and those belong to the same flow: an option that is revealed but never closes the sheet would be a bug. Taking the sheet as a parameter is a small price for keeping these steps together.

Going the other way, I could share the request handling as well, because each block ends its request with a dismiss() call. I leave that alone. The requests carry different result types and react differently to success, and a shared callback would have to build on ActivityResultDisposer, whose type constraints still have to be checked. The confirmation flow needs only strings, views and a Runnable.

For the action I use an anonymous Runnable. A lambda would do the same job, but the anonymous form lets each request body keep its present shape and nesting, so a reader can see that what gets sent has not been touched. Runnable comes from java.lang, and AlertDialog, BottomSheetDialog and TextView are already in use here, so no import is needed.

The conditions have a smaller redundancy. notMyself is computed as user != null && user.getId() != reply.getPartyId(), so whenever it is true a user exists. The report test, user != null && notMyself, therefore checks the same thing twice and can simply be notMyself. Likewise the blacklist test shrinks to isOwner && notMyself.

The delete test must not get the same treatment. It is user != null && !notMyself, and notMyself is also false when there is no user. Dropping the null check there would offer delete to someone with no user at all. That asymmetry is easy to trip over, so I keep that condition exactly as it stands.

Take a user with id 7 who is not an owner, looking at a reply whose party id is 9. Today notMyself is true, so report appears, blacklist fails on isOwner, and delete fails because !notMyself is false. With the shorter conditions the first test is true, the second is false at isOwner, and the third is unchanged and false. Tapping report closes the sheet and asks "确定要举报该用户？" in both cases, and "确定" closes that prompt before the complaint is prepared.

Now take a null user with the same reply. Today notMyself is false without getId() being called, and all three blocks are skipped. Under the new conditions report sees false, blacklist sees false whatever isOwner holds, and delete still stops at user != null. Only the cancel entry is wired up, as now. If the user's id is 9 instead, notMyself is false with a user present, so delete alone is offered, asking "确定要删除该评论？".

Order inside the confirmed tap matters as well. Each block currently dismisses the confirmation dialog first and then starts its work, so in the delete case the "删除中..." progress comes up after the prompt has been told to close. The shared method keeps this by calling confirmDialog.dismiss() before action.run(). A tap on "取消" still has a null listener, so the action never runs.

The alive check stays where it is in the sequence: after the sheet has been dismissed, right before builder.show(). If the page is going away when the tap arrives, the sheet still closes and no prompt opens, so no request can follow. The comment explaining that check moves along with it and now covers all three options rather than only the report one.

Context and scope deserve a quick look. The builders are created with PioneerBBSDetailReplyActivity.this; inside a lambda in an instance method of the activity, plain this is the same object, so the dialogs keep their context. The request bodies use reply, which is a final parameter, and can capture it from an anonymous class just as they do from a lambda. The new method is private, so nothing outside the class is affected; the page is opened through an Intent and its reply() method is called from the view binding, and neither depends on any of this.

A test should pin which options are visible for four cases: no user, the reply's own author, another user who is not an owner, and another user who is. For each visible option it should check that a tap closes the sheet and shows the right question, that "取消" sends nothing, and that "确定" starts that option's request exactly once. The no-user case matters most, because it guards the null check that has to survive on delete.

@@ -456,16 +456,10 @@
         // and true for anyone else's reply.
         boolean notMyself = user != null && user.getId() != reply.getPartyId();
         // Reporting is offered only for other users' replies, after a confirmation dialog.
-        if (user != null && notMyself) {
-            report.setVisibility(View.VISIBLE);
-            report.setOnClickListener(v -> {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(PioneerBBSDetailReplyActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定要举报该用户？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", (dialog1, which) -> {
-                    dialog1.dismiss();
+        if (notMyself) {
+            offerOperation(dialog, report, "确定要举报该用户？", new Runnable() {
+                @Override
+                public void run() {
                     // 发起举报
                     HashMap<String, String> requestBody = new HashMap<>();
                     requestBody.put("complaintId", String.valueOf(reply.getId()));
@@ -483,23 +477,14 @@
                             dismiss();
                         }
                     });
-                });
-                // The confirmation dialog is shown only while the activity is alive.
-                if (isActivityAlive())
-                    builder.show();
+                }
             });
         }
         // Blacklisting needs the owner flag and a reply by someone else.
-        if (user != null && isOwner && notMyself) {
-            blackList.setVisibility(View.VISIBLE);
-            blackList.setOnClickListener(v -> {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(PioneerBBSDetailReplyActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定要拉黑该回复？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", (dialog2, which) -> {
-                    dialog2.dismiss();
+        if (isOwner && notMyself) {
+            offerOperation(dialog, blackList, "确定要拉黑该回复？", new Runnable() {
+                @Override
+                public void run() {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", String.valueOf(reply.getId()));
                     params.put("type", "2");
@@ -525,22 +510,14 @@
                             dismiss();
                         }
                     });
-                });
-                if (isActivityAlive())
-                    builder.show();
+                }
             });
         }
         // Delete is offered only for your own replies.
         if (user != null && !notMyself) {
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v -> {
-                dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(PioneerBBSDetailReplyActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除该评论？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", (dialog3, which) -> {
-                    dialog3.dismiss();
+            offerOperation(dialog, delete, "确定要删除该评论？", new Runnable() {
+                @Override
+                public void run() {
                     showProgress("删除中...");
                     forumModel.deleteBBSReply(reply.getId(), new ActivityResultDisposer<EmptyEntity>() {
                         @Override
@@ -562,15 +539,35 @@
                             dismiss();
                         }
                     });
-                });
-                if (isActivityAlive())
-                    builder.show();
+                }
             });
         }
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(holder);
         if (isActivityAlive())
             dialog.show();
+    }
+
+    /**
+     * Reveals one option of the operator sheet. A tap closes the sheet and asks for confirmation;
+     * action runs only after "确定", while "取消" just closes the confirmation dialog.
+     */
+    private void offerOperation(BottomSheetDialog sheet, TextView option, String message, Runnable action) {
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(v -> {
+            sheet.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", (confirmDialog, which) -> {
+                confirmDialog.dismiss();
+                action.run();
+            });
+            // The confirmation dialog is shown only while the activity is alive.
+            if (isActivityAlive())
+                builder.show();
+        });
     }
 
     /*回复框关闭*/
